Pressing Enter on a hardware keyboard in the chest measurement sheet does nothing useful: the sheet stays open and a changed value is not reloaded. Enter should finish the input just as the on-screen Done key does, so that people typing on a physical keyboard can complete the entry.

The editor action listener on tvInputTitle accepts only EditorInfo.IME_ACTION_DONE and ignores its third parameter, the key event. A soft keyboard's Done key arrives with that action id, so it works. A hardware Enter key takes another route: TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent. The id does not match, so the press falls through to the default handling, which at best moves focus. The check on chestChanged is never reached.

I want to recognise Enter inside this listener rather than add a separate key listener. TextView already delivers the key here, and the branch for Done already holds the behaviour Enter should share, including the chestChanged check. Matching IME_NULL alone would be too loose, so I also require the key code to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event is normally null for a soft keyboard action, so I read it with safe calls.

The delicate point is that one keystroke has two halves. TextView reports the release to the listener only if the listener consumed the press. If both halves ran the branch, the reload could be requested twice. I therefore consume ACTION_DOWN without doing anything else and let the release do the work. That also keeps a held key, which repeats ACTION_DOWN, from triggering more than one reload, and the release is not left over for whatever window lies beneath the sheet.

With chestChanged at true, an Enter press today gives actionId IME_NULL, the comparison with IME_ACTION_DONE is false and no reload happens. Under the new condition the press only returns true, and the release enters the Done branch and passes the chestChanged check once. IME_ACTION_DONE with a null event still enters that branch directly, while IME_ACTION_NEXT still does not. A test should pin down a full press and release with one reload, the same with chestChanged at null and no reload, and the unchanged Done path. The class comment lists what triggers the reload, so it has to mention Enter as well.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet for editing the chest measurement, bound to BodyMeasurementViewModel
  * through data binding. After the first layout pass, the sheet is forced fully expanded and has no
  * collapsed state, so dragging it down hides and dismisses it. Tapping the container dismisses
- * without a reload. The action button and the keyboard's Done key call reloadChestMeasurements
- * first, but only when chestChanged holds true, and then dismiss.
+ * without a reload. The action button, the keyboard's Done key and a hardware Enter key call
+ * reloadChestMeasurements first, but only when chestChanged holds true, and then dismiss.
  */
 package app.measurement
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -89,9 +90,19 @@
             dismiss()
         }
 
-        binding.tvInputTitle.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The Done key does the same as the action button. Returning true marks the action
+        binding.tvInputTitle.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) {
+                // The release is only reported here if the press was consumed. Acting on the
+                // release alone keeps one keystroke, even a held one, to a single reload.
+                return@OnEditorActionListener true
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Done and Enter do the same as the action button. Returning true marks the action
                 // as consumed, and other actions return false so their default handling still
                 // runs.
                 if (viewModel.chestChanged.value == true) {
